Binding this card a second time can leave the previous lesson's teacher on show. When a lesson with a visible report has no teacher, the avatar keeps whatever picture it had, so a stranger's face sits beside the new subject and tip. Whatever was bound before, a lesson without a teacher should show no avatar, with its space kept, and a lesson whose teacher has a different picture should not start from the old one. Rework the binding so the rules for the report, avatar, download entry and score can each be read separately. When the report and download entry appear must not change.

The card is meant to be bound more than once: bind creates the ScoreView on the first call only and reuses it afterwards, and the comment there speaks of repeated bind calls. So what matters is the state the card is in after any sequence of lessons, not just after the first one. Most of bind already respects that. The report block gets a visibility in both branches, the subject and tip are written whenever the block is shown, and the download entry is always set one way or the other.

The avatar is the exception. It is touched only when lessonDetail.teacher is not null, and there is no other branch. The comment above that check says as much: without a teacher the image keeps whatever it showed before. On a fresh card that is harmless, but on a reused one it pairs the new lesson's subject and tip with the previous lesson's teacher.

Take a first lesson with report status 5 and a teacher whose avatar is "a.png", followed by one with status 10 and no teacher. Under the present lines the first bind loads "a.png" and the second shows the block, sets the new subject, skips the avatar and sets the new tip, so "a.png" stays on screen. Under the new lines the second bind finds no avatar, puts the view's initial picture back and makes the view invisible, so the new subject and tip stand there without a face.

A hidden block in between does not help today. If a lesson with status 7 comes between those two, the block goes GONE and the avatar view is left alone, so the old picture resurfaces when the third lesson shows the block. I keep the rule that a hidden block leaves its contents untouched, because nobody sees them, and let the avatar step sort things out the next time the block is shown. That way the decision lives in one place and does not depend on which lessons came before.

The smallest fix would be an else branch that puts a neutral picture back. I don't trust that alone. ViewHelper.loadImage probably works asynchronously, and I would have to check whether a load still under way can be cancelled. If it can't, the picture for the earlier teacher could land after the reset and bring the fault back. Making the view invisible holds regardless of when a load finishes, which is why the lesson without a teacher hides the view as well as resetting it.

I choose INVISIBLE over GONE for the avatar because the subject and the tip belong to the same block and are probably laid out relative to it. GONE could make them shift sideways from one lesson to the next. The cost is an empty space, and also that a card whose very first lesson has no teacher no longer shows any picture the layout itself supplies. I accept that: the avatar stands for the teacher, and it is better for the result to be the same on the first bind and the fifth.

Resetting still has a job next to hiding. When a teacher with "a.png" is followed by one with "b.png", the present code starts the second load over the first picture, which stays visible until the new one arrives, or for good if it never does. Going back to the picture the view held right after inflation gives a neutral start. I read that drawable in the constructor, just after ButterKnife.bind, since no load can have replaced it by then. It may be null if the layout sets none, and setImageDrawable accepts null and simply clears the view.

I don't want to reset on every call, though. Binding the same lesson again, say after a refresh, would then make the face blink. So the card remembers the avatar it last bound and resets only when the new one differs or is absent. With "a.png" twice in a row there is no reset, and loadImage is called both times, as it is now. Treating a missing avatar as always needing a reset also covers a late picture that lands while the view is hidden and is followed by a teacher without a picture. The remembered value is a String, which is what the avatar field almost certainly is; that is worth confirming when it compiles.

The rest is about making the rules legible. At present one method holds the status test, the teacher case, the download rule and the creation of the ScoreView, and adding avatar state to the innermost branch would make it harder to follow. I give each part its own private step and leave bind as the list of steps, in the order they run today: report, download, score. The stored lesson detail is still assigned first, so the click handlers pass on the same object as before.

The status test deserves a positive form. Today it reads as a report being null or its status being neither 5 nor 10, which takes a moment to invert. As a question whether the report is shown, it becomes a non-null report whose status is 5 or 10, which is the exact negation. I leave the numbers as numbers with a comment, because nothing here says what 5 and 10 stand for and a made-up name would mislead. Status 7 or a null report still hides the block.

The public surface stays as it is. The constructor and bind keep their signatures, and the generated view binding calls onReportContainerClicked and onDownloadReportClicked, neither of which needs to change. The opening comment gains a sentence about the separate steps and the avatar reset, and the old remark that the avatar keeps its previous image has to go, since it stops being true.

A test should bind one card to several lessons in turn, because a single bind cannot reveal the fault. It should pin that a teacher followed by no teacher leaves the avatar INVISIBLE with the initial drawable, that the same holds with a status 7 lesson in between, and that a later lesson with a teacher makes the avatar VISIBLE again and requests its picture. It should also check that binding the same avatar twice does not reset the drawable. Alongside that, statuses 5, 7 and 10 and a null report should keep their present visibility, and so should the download entry for both values of hasOnlineReport.

@@ -1,13 +1,16 @@
 /*
  * Shows the analysis card for a lesson without a task. It inflates its layout into a parent and
  * binds the views; bind then fills the report block, the download button and a reused ScoreView
- * from a lesson detail. The lesson detail is stored so the two click handlers can pass it to
+ * from a lesson detail, each in a step of its own. The avatar is reset when the teacher's picture
+ * changes and hidden when a lesson has no teacher, so a reused card does not keep showing an
+ * earlier teacher. The lesson detail is stored so the two click handlers can pass it to
  * JamAnalysisReportHelper. Until bind has run, that stored value is null and the helpers receive
  * null.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
 
     private ScoreView scoreView;
     /**
+     * The picture the avatar view holds right after inflation; may be null.
+     */
+    private Drawable initialAvatar;
+    /**
+     * The avatar last bound to a shown report block; null if there was none.
+     */
+    private String boundAvatar;
+    /**
      * Set by bind and read by both click handlers; null before the first bind.
      */
     private JamAnalysisLessonDetail lessonDetail;
@@ -61,30 +72,55 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.mkds_jam_analysis_no_task_view, parent);
         ButterKnife.bind(this, parent);
+        // Read before any load can replace it
+        initialAvatar = ivReportAvatar.getDrawable();
     }
 
+    /**
+     * Shows the given lesson. The card may be bound again to a different lesson at any time.
+     */
     public void bind(JamAnalysisLessonDetail lessonDetail) {
         this.lessonDetail = lessonDetail;
-        // The report block is only shown for report status 5 or 10
-        if (lessonDetail.analysisReport == null
-                || (lessonDetail.analysisReport.status != 5 && lessonDetail.analysisReport.status != 10)) {
-            // A null report, or any other status such as 7, hides the whole block. In that case
-            // its subject, avatar and tip are not updated.
+        bindReport(lessonDetail);
+        bindDownload(lessonDetail);
+        bindScore(lessonDetail);
+    }
+
+    private void bindReport(JamAnalysisLessonDetail lessonDetail) {
+        if (!isReportShown(lessonDetail)) {
+            // The subject, avatar and tip of a hidden block are not updated.
             reportContainerWithHead.setVisibility(View.GONE);
-        } else {
-            reportContainerWithHead.setVisibility(View.VISIBLE);
-            tvJamReportSubject.setText(lessonDetail.subject.title);
-            // Without a teacher the avatar is not loaded and keeps whatever image it showed
-            // before.
-            if (lessonDetail.teacher != null) {
-                ViewHelper.loadImage(ivReportAvatar, lessonDetail.teacher.avatar);
-            }
-            tvReportTip.setText(lessonDetail.analysisReport.tip);
+            return;
         }
+        reportContainerWithHead.setVisibility(View.VISIBLE);
+        tvJamReportSubject.setText(lessonDetail.subject.title);
+        bindTeacherAvatar(lessonDetail);
+        tvReportTip.setText(lessonDetail.analysisReport.tip);
+    }
 
+    private void bindTeacherAvatar(JamAnalysisLessonDetail lessonDetail) {
+        String avatar = lessonDetail.teacher == null ? null : lessonDetail.teacher.avatar;
+        // Drop the earlier picture unless the same one is bound again, which would only flicker.
+        if (avatar == null || !avatar.equals(boundAvatar)) {
+            ivReportAvatar.setImageDrawable(initialAvatar);
+            boundAvatar = avatar;
+        }
+        if (lessonDetail.teacher == null) {
+            // Hidden as well as reset, so a load still running for an earlier lesson cannot
+            // show up here. Invisible rather than gone, to keep its space.
+            ivReportAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivReportAvatar.setVisibility(View.VISIBLE);
+        ViewHelper.loadImage(ivReportAvatar, avatar);
+    }
+
+    private void bindDownload(JamAnalysisLessonDetail lessonDetail) {
         // The download entry is hidden when hasOnlineReport is true and shown otherwise.
         downloadReport.setVisibility(lessonDetail.hasOnlineReport ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindScore(JamAnalysisLessonDetail lessonDetail) {
         // Created once and reused, so repeated bind calls update the same ScoreView.
         if (scoreView == null) {
             scoreView = new ScoreView(context, scoreContainer);
@@ -105,4 +141,13 @@
     public View getRootContainer() {
         return rootContainer;
     }
+
+    /**
+     * The report block is only shown for report status 5 or 10. A null report, or any other
+     * status such as 7, hides it.
+     */
+    private static boolean isReportShown(JamAnalysisLessonDetail lessonDetail) {
+        return lessonDetail.analysisReport != null
+                && (lessonDetail.analysisReport.status == 5 || lessonDetail.analysisReport.status == 10);
+    }
 }
